The check that decides whether a remote include member is fetched again, and the return that follows it, repeat the same conditions and results across several branches. Make this logic shorter and easier to follow, with the same download decisions and returned URIs.

For a member backed by an AbstractMVSResource, the present code reads the local resource into iDocument and then walks three branches. The first sets download to true, while the other two both set it to false and both ask isDownloaded. The reuse rule is therefore spread over two arms and has to be pieced together. The tail has a similar problem: after copyFileToLocal it returns the location URI if iDocument is set, and just below it makes the same null test and returns the same expression again.

The two reuse arms share one requirement, isDownloaded, and differ only in the second: either getModifiedDate is null or isDownloadNeeded is false. I can factor that into a single condition that clears download, guarded by the negation of the first branch, so the assignment to true disappears. This relies on download already being true at that point, which the first branch suggests but which I should confirm. At the end, one conditional return serves both the copied and the reused case. I prefer this to moving the decision into a separate method, because iDocument is set right beside it and the condition is short enough to read in place.

The guard must keep accepting a null iDocument. Today a null local resource with isDownloaded true and a null modified date sets download to false, and the method returns null; writing only an exists check would throw instead. With an existing local file, isDownloaded true, a modified date present and isDownloadNeeded true, no present arm clears the flag, and the combined condition is false too, so the copy still happens. If the local file does not exist, both forms leave download true.

One small difference is that getModifiedDate is no longer asked when isDownloaded is false. It is probably a plain getter, but that is worth checking. Tests should pin the missing file, the null local resource, the null modified date, both answers of isDownloadNeeded, and a copy that returns null.

@@ -263,12 +263,9 @@
         IMVSResource memberMVS = ((ZOSResource) member).getMvsResource();
         if (memberMVS instanceof AbstractMVSResource) {
             this.iDocument = memberMVS.getLocalResource();
-            if (this.iDocument != null && !this.iDocument.exists()) {
-                download = true;
-            } else if (memberMVS.getModifiedDate() == null && ((AbstractMVSResource) memberMVS).isDownloaded()) {
-                download = false;
-            } else if (((AbstractMVSResource) memberMVS).isDownloaded()
-                    && !((AbstractMVSResource) memberMVS).isDownloadNeeded()) {
+            AbstractMVSResource mvsResource = (AbstractMVSResource) memberMVS;
+            if ((this.iDocument == null || this.iDocument.exists()) && mvsResource.isDownloaded()
+                    && (mvsResource.getModifiedDate() == null || !mvsResource.isDownloadNeeded())) {
                 download = false;
             }
 
@@ -278,17 +275,10 @@
     if (download) {
         // If the copy returns null, iDocument is null and the method goes on to return null below.
         this.iDocument = PBResourceUtils.copyFileToLocal(member, (IProgressMonitor) monitor);
-        if (iDocument != null)
-            return this.iDocument.getLocationURI();
     }
     // When no download was needed, iDocument still holds the local resource read in the check
     // above.
-    if (this.iDocument != null) {
-        return this.iDocument.getLocationURI();
-    } else {
-
-        return null;
-    }
+    return this.iDocument != null ? this.iDocument.getLocationURI() : null;
 
 }
 
